When a headless test stalls, the test helper reports very little. A timed-out wait says only which field had the wrong value. A missing menu item gives just the action id. If the game loop never starts, nothing is reported at once: the helper carries on with a null canvas and fails later somewhere unrelated.

Every failure from the helper should say where the game actually was and what was last pressed. That means its state, screen, mode, dialogue state and recent keys. A failure can then be understood without rerunning it under a debugger. A game loop that never starts should be reported as exactly that.

The helper drives the MIDlet through the canvas. It sends key presses and polls private fields of RaceCanvas by reflection. Each step that can go wrong has its own way of failing, and none of them says much.

`waitFor` and `skipDialogueUntil` throw `name + " is " + getInt(name) + ", not " + value` and nothing more. `choose` throws `"no item " + action`. `skipToRace` throws `"gameMode is " + ... + ", not 1"`. All of these appear after the game has wandered off the expected path. The one field being checked rarely explains why.

Take `toMenu` as an example. It presses FIRE, then SOFT_LEFT, then FIRE again, waiting on `screenId` and `gameState` between presses. If the cover never gives way, the message today is something like "gameState is 5, not 1". It does not say whether a dialogue is up, which screen is showing, which mode the game is in, or which keys the test had already sent. Those are exactly the four fields the helper already reads elsewhere: `gameState`, `screenId`, `gameMode` and `dialogState`.

`start` is worse. It polls `RaceCanvas.running` up to 200 times with 50 ms sleeps, which is 10 s, and then simply goes on. If the loop never came up, the reflective read of `Mid.canvas` may give null. The next `getInt` then calls `Field.get(null)` on an instance field. That throws a NullPointerException far from the real cause. If the canvas exists but the loop is not running, the later waits time out with a message that points at the wrong thing.

I want one place that builds a description of where the game is. Every failure in the helper should append it. A method `state()` reads the four fields through the existing `getInt`. It returns something like "gameState 5, screenId 4, gameMode 0, dialogState 0; keys: FIRE SOFT_LEFT FIRE". When `canvas` is still null it returns "no canvas" instead, so building the message cannot itself throw a NullPointerException. A small `failure(String)` wraps the caller's text as `message + " (" + state() + ")"` and returns an AssertionError for the caller to throw. Returning rather than throwing keeps `throw` visible at each call site. It also lets the compiler see that the method does not fall through.

For the key history, `press` is the only path by which the tests send keys, so recording there is enough. I keep a ring of the last eight key codes and a running count. `recentKeys` walks from `max(0, pressed - 8)` up to `pressed` and names each code through `keyName`. `keyName` maps the seven constants back to their names with a switch; the constants are compile-time `static final int`, so they are valid case labels. Any other code is printed as its number. Eight keys is enough to cover the answers in `toMenu` and the last few presses in `skipToRace`, and it keeps the message short. With no presses yet the history reads "none". Only the test thread calls `press`, so the static ring needs no synchronisation. One game runs per JVM, so the history never mixes two games.

Since `waitFor` and `skipDialogueUntil` differ only in pressing FIRE while `dialogState` is 2, I fold them into one private loop with a flag. Both now produce the same richer message. The timing, the 50 ms poll, the strictly-greater deadline check and the FIRE press stay exactly as they are. The message keeps its old prefix and adds the wait time, so "gameState is 5, not 1" becomes "gameState is 5, not 1 after 5000 ms (...)". Anyone matching on the start of the text still finds it. Both public signatures stay, so `RaceTest`'s `skipDialogueUntil("gameState", 4, 20000)` and `StartTest`'s `waitFor("gameState", 1, 5000)` compile and behave as before on success.

In `start`, I read the canvas field first and only then decide. That way, if the loop is not running but the canvas exists, the failure still shows its fields. If the canvas is there but `running` stays false after the poll, it throws "the game loop is not running after 10 s". If the field is null, it throws "Mid has no canvas". Both come with the state. On the normal path nothing changes: `running` is true, `canvas` is set, and `start` returns as today.

`choose` gets the list it searched. An unknown action now reads "no item 19 among [11, 14, 12] (...)" rather than "no item 19". The bracketed numbers are only an illustration of what `Arrays.toString` on `currentItems` prints. That call needs an import of `java.util.Arrays`, which is standard library. `skipToRace` keeps its "gameMode is X, not 1" text and gains the state. That message is the one most likely to need it, because the loop presses SOFT_RIGHT up to 100 times without saying why it stopped.

I considered adding the state to `get`, `set` and `call`, the reflective accessors. Their failures are NoSuchFieldException or NoSuchMethodException, which already name the member. Wrapping them would hide the real exception type. It would also recurse if `state()` itself hit a missing field.

I also considered catching exceptions inside `state()` so that a failure message can never fail. But all four fields are already read by this helper on ordinary paths, so a missing one would break the tests anyway. Swallowing errors there would only mask that.

The changed behaviour is visible only on failure paths and in one new early failure. When the loop does not start, `start` now throws an AssertionError right away instead of returning with a useless canvas. Callers see no other difference: `press`, `choose`, `toMenu`, `toRace` and the waits take the same arguments, sleep the same amounts and return at the same points. `press` still sleeps 250 ms after the release. Recording the key happens before `keyPressed`, so a press that throws still appears in the history.

A test could pin the message format down by making `choose` fail on purpose with an id that is never on the main menu. It would then assert that the message contains "no item" and "gameState 1". After a `press(FIRE)` it would also contain "keys:" followed by "FIRE". A second check could call `waitFor` on `screenId` with a value it never takes and a tiny timeout. It would expect "after" and the timeout in milliseconds in the text. I will leave these for a separate test class, because this helper is shared by every test and should stay free of assertions of its own.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
@@ -18,6 +19,10 @@
 	/** The JAD whose properties the MIDlet gets. */
 	static String jad = "src/test/resources/test.jad";
 
+	/** The last keys pressed, as a ring, and how many keys were pressed in all; for failure messages. */
+	private static final int[] history = new int[8];
+	private static int pressed;
+
 	private Game() {
 	}
 
@@ -31,6 +36,12 @@
 		Field f = Mid.class.getDeclaredField("canvas");
 		f.setAccessible(true);
 		canvas = (RaceCanvas) f.get(null);
+		if (canvas == null) {
+			throw failure("Mid has no canvas");
+		}
+		if (!RaceCanvas.running) {
+			throw failure("the game loop is not running after 10 s");
+		}
 	}
 
 	/** Starts the game and answers the first-start questions, up to the main menu. */
@@ -47,6 +58,8 @@
 
 	/** One press and release of a key, then time for the game loop to take it. */
 	static void press(int keyCode) throws InterruptedException {
+		history[pressed % history.length] = keyCode;
+		pressed++;
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 		Thread.sleep(250);
@@ -62,7 +75,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + action);
+		throw failure("no item " + action + " among " + Arrays.toString(items));
 	}
 
 	static Object get(String name) throws Exception {
@@ -104,32 +117,79 @@
 			}
 		}
 		if (getInt("gameMode") != 1) {
-			throw new AssertionError("gameMode is " + getInt("gameMode") + ", not 1");
+			throw failure("gameMode is " + getInt("gameMode") + ", not 1");
 		}
 	}
 
 	/** Waits until the named field holds value, moving any race dialogue on; fails after ms. */
 	static void skipDialogueUntil(String name, int value, long ms) throws Exception {
+		await(name, value, ms, true);
+	}
+
+	/** Waits until the named field holds value; fails after ms. */
+	static void waitFor(String name, int value, long ms) throws Exception {
+		await(name, value, ms, false);
+	}
+
+	/** Polls the named field until it holds value, pressing FIRE on a dialogue if asked; fails after ms. */
+	private static void await(String name, int value, long ms, boolean dialogue) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (getInt(name) != value) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(name + " is " + getInt(name) + ", not " + value);
+				throw failure(name + " is " + getInt(name) + ", not " + value + " after " + ms + " ms");
 			}
-			if (getInt("dialogState") == 2) {
+			if (dialogue && getInt("dialogState") == 2) {
 				press(FIRE);
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Waits until the named field holds value; fails after ms. */
-	static void waitFor(String name, int value, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (getInt(name) != value) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(name + " is " + getInt(name) + ", not " + value);
+	/** Where the game is and what was last pressed, for failure messages. */
+	static String state() throws Exception {
+		if (canvas == null) {
+			return "no canvas; keys: " + recentKeys();
+		}
+		return "gameState " + getInt("gameState") + ", screenId " + getInt("screenId") + ", gameMode "
+				+ getInt("gameMode") + ", dialogState " + getInt("dialogState") + "; keys: " + recentKeys();
+	}
+
+	/** The failure for message, with the game's state appended. */
+	private static AssertionError failure(String message) throws Exception {
+		return new AssertionError(message + " (" + state() + ")");
+	}
+
+	/** The last keys pressed, oldest first. */
+	private static String recentKeys() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, pressed - history.length); i < pressed; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
 			}
-			Thread.sleep(50);
+			sb.append(keyName(history[i % history.length]));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** The name of a key code of this class, or the code itself. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return String.valueOf(keyCode);
 		}
 	}
 }
